The onboarding location screen spells out its permission decisions case by case. The enable button has two branches that do the same thing, and the handling of a denied permission has three branches that only return before the one that acts. Please state each decision once, so the rule for skipping the prompt and the rule for opening settings are easy to read. Behaviour must stay exactly the same.

The click listener on onboardingLocationEnableBt reaches the next screen through two branches with identical bodies: one when hasLocationAndBackgroundLocationPermissions is true, the other when hasLocationPermissions is true and needBackgroundLocationPermission is false. Both carry the same comment and the same callNextScreen() call, so a reader has to compare them to learn that there is only one outcome. The code after a denied prompt has a similar problem on a larger scale. It lists all four combinations of shouldShowRationale_beforePrompt and shouldShowRationale_afterPrompt, yet three of them simply return, and only the last one calls Navigator.openAppSystemSettings.

For the button, I join the two conditions with || and keep a single body. The order of the operands matters slightly: the combined check stays first, so hasLocationPermissions is still evaluated only when that check fails, just as the else if does today. The parentheses around the second operand are not required by precedence, but they keep the foreground rule visible as one unit. I considered a separate helper function for this condition, but it has one use here, and the existing comment above it already explains the rule.

For the denial, the only condition that leads to an action is that both readings are false, so that becomes the only if. The three returning branches can go because nothing follows the chain in the function, which means that falling through ends it just as return does. The explanations in those branches are still worth keeping, since the meaning of each pair of readings is not obvious from two Booleans. I therefore gather them into one comment above the condition, including the remark that the case with only the later reading true is weird.

Two examples show that the results hold. With foreground access only and needBackgroundLocationPermission false, the present listener fails the first check, passes the second and calls callNextScreen(); the joined condition evaluates to false || true and makes the same call. With the flag set to true, both forms go to the else branch. After a denial, readings of true and then false hit the second branch today and return, while the new condition is false and the function ends without opening settings. Readings of false and false open settings in both forms.

The caller in LocationDisclaimerActivity configures the fragment through apply, and ScreenSlidePagerAdapter constructs it without arguments; neither is affected, because no member changes its name, type or default. A test should pin down all four pairs of rationale readings, with settings opened only for false and false. It should also cover the button with full access, with foreground access under each value of needBackgroundLocationPermission, and with no access at all.

@@ -107,10 +107,8 @@
         requireView().findViewById<Button>(R.id.onboardingLocationEnableBt).setOnClickListener {
             // Skips the prompt when foreground and background access are already held. Foreground
             // access alone is enough unless needBackgroundLocationPermission is set.
-            if (hasLocationAndBackgroundLocationPermissions(it.context)) {
-                // already have necessary permission(s) - skip to the next onboarding screen
-                callNextScreen()
-            } else if (hasLocationPermissions(it.context) && !needBackgroundLocationPermission) {
+            if (hasLocationAndBackgroundLocationPermissions(it.context) ||
+                (hasLocationPermissions(it.context) && !needBackgroundLocationPermission)) {
                 // already have necessary permission(s) - skip to the next onboarding screen
                 callNextScreen()
             } else {
@@ -182,20 +180,16 @@
         // after the failed prompt, check whether the user opted to never see the prompt again.
         val shouldShowRationale_afterPrompt = ActivityCompat.shouldShowRequestPermissionRationale(
             activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (shouldShowRationale_beforePrompt && shouldShowRationale_afterPrompt) {
-            // the prompt is still available to show up. Means that the user only denied permission,
-            // but did not click "never ask me again"
-            return
-        } else if (shouldShowRationale_beforePrompt && !shouldShowRationale_afterPrompt) {
-            // the prompt was available to show up but it was skipped, most likely because the user
-            // clicked on the "never ask me again" checkbox
-            return
-        } else if (!shouldShowRationale_beforePrompt && shouldShowRationale_afterPrompt) {
-            // the prompt should now show up, since we called requestPermissions() before. Weird case
-            return
-        } else if (!shouldShowRationale_beforePrompt && !shouldShowRationale_afterPrompt) {
-            // the prompt did not show up, most likely because the user had previously checked "never
-            // ask me again" box. redirect them to settings
+        // What the two readings mean, by when the rationale was available:
+        // - before and after: the prompt is still available to show up. Means that the user only
+        //   denied permission, but did not click "never ask me again"
+        // - only before: the prompt was available to show up but it was skipped, most likely
+        //   because the user clicked on the "never ask me again" checkbox
+        // - only after: the prompt should now show up, since we called requestPermissions()
+        //   before. Weird case
+        // - neither: the prompt did not show up, most likely because the user had previously
+        //   checked "never ask me again" box. redirect them to settings
+        if (!shouldShowRationale_beforePrompt && !shouldShowRationale_afterPrompt) {
             Navigator.openAppSystemSettings(activity)
         }
     }
